BottomDialog can offer at most three actions, and the teacher detail screen already fills all three, so a fourth option has nowhere to go. Let callers put any number of further actions in the menu, below the three existing ones and above 取消, each with its own handler. A tap on one should close the menu first, as it does now. However long the list gets, 取消 must stay on screen and the actions must be scrollable. Separator lines should appear only between visible actions; today a menu that skips the first action shows a stray line along its top. Existing callers must keep working unchanged.

The limit of three is built into the shape of the class. The constructor makes tv_action0, tv_action1 and tv_action2 as named fields, puts them straight into root, and then adds tv_cancel. The click handler compares the tapped view with those fields and calls the matching method on the single ActionListener. Nothing in that arrangement can take a fourth action: there is no row for it, and no method for it to land on.

This is close to being a practical limit. The teacher detail screen sets 发送消息, 拉黑 and 投诉, which uses every slot. The next option that screen needs would force either a second menu or a new numbered field here.

The obvious extension is tv_action3 with an action3 method. I reject it because ActionListener is an interface that several screens implement as anonymous classes, so a new abstract method would stop all of them compiling. It would also only move the limit by one. The interface stays exactly as it is, and the extra rows get a separate route.

That route is a public addAction taking the text and a Runnable. The extra rows have no fixed meaning, so a handler per row suits them better than a number the caller has to remember. Runnable is enough, since the callback needs no argument and the menu expects no answer. The row is visible at once, because its text arrives with it.

Dispatch stays in the dialog's own onClick rather than in a click listener per row. addItem already registers the dialog as the handler for every row, and onClick begins with dismiss(), so one place keeps the rule that the menu closes before anything else happens. The Runnable is looked up in a map keyed by the row view. The lookup has to come before the check for a null actionListener: otherwise a caller that uses only added actions and never registers a listener would find its rows dead. A null Runnable finds nothing in the map, matches none of the four fixed rows, and so only closes the menu, which is the same leniency a missing listener gets today.

Once the count is open, height becomes a concern. Rows are 50dp with 1dp between them, and cancel adds 50dp plus its 8dp band. If I simply kept appending to root, a long menu on a short landscape window would push cancel past the bottom edge, and cancel is the one row that must always be reachable. Appending to root would also place new rows under cancel, since addItem appends and cancel is already there by the time a caller can add anything.

Both problems go away if the actions live in their own vertical LinearLayout, ll_actions, inside a ScrollView, with cancel remaining a direct child of root. Added rows then always land above cancel. The ScrollView gets a wrap-content height with weight 1. When everything fits there is no spare height to share out, so it is exactly as tall as its rows. When the content exceeds the available height the shortfall goes to the only weighted child, so the list shrinks and scrolls while cancel keeps its full size. I prefer that to a fixed maximum height, which would be wrong on some screen. It relies on root being measured against an upper bound, which is probably what the dialog's window does, and it is worth confirming on a device.

The separators need attention for the same reason. At present the second and third rows carry a 1dp top margin, whatever is shown above them. A hidden row takes its margin with it, but a visible second row under a hidden first one keeps its margin, so the grey background shows as a thin line across the top of the menu. Some screens put 投诉 in the second slot, and those that leave the first one empty get that line now. With added rows the same thing would happen whenever a caller skips the fixed slots entirely.

LinearLayout already solves this with its middle divider, which is placed only where a visible child has another visible child before it. I use a GradientDrawable of height dp(1) in #F2F2F2, the same grey that fills the gaps now, and pass a top margin of 0 for every action row. The alternative is to recompute margins each time a row appears, which spreads the rule over every setter and is easy to miss. The 8dp above cancel is still a margin showing root's background, so it remains even when there are no actions at all.

Some figures at density 2, where dp(1) is 2, dp(8) is 16 and dp(50) is 100 pixels. With only the second action set, the present menu is 2 + 100 + 16 + 100 = 218 pixels, the first 2 being the stray line. With the new layout it is 100 + 16 + 100 = 216, and the white row starts at the very top. With all three set, both layouts give 300 for the rows, 4 for two lines and 116 for cancel with its band, 420 in total, so a full menu keeps its size and spacing.

For a long menu, take ten actions in total at the same density. The list wants 1000 pixels of rows and 18 of dividers, 1018, and cancel with its band brings the sum to 1134. If root may take at most 640, the list is cut to 524 and scrolls, and cancel still has its 100 pixels at the bottom. Four actions need only 522 and do not scroll there.

Several descriptions stop being true and have to move with the behaviour. The Chinese class comment says 最多三个操作项, the opening summary says every tap goes to the listener, the note on actionListener says any tap only closes while it is null, and the remark in onClick says only the four constructor rows can match. Each of these should separate the fixed rows from the added ones. In addItem the parameter called root is no longer always root, so parent is the honest name.

Tests should pin the dispatch first: an added row closes the dialog before its Runnable runs, works with no ActionListener set, and does not call any ActionListener method when one is set. The four fixed rows must still reach action0, action1, action2 and action_cancel. A null Runnable should only close.

For layout, a test should check that a menu with only the second action has its row at the top with no gap, that two visible actions with a hidden one between them are separated by a single line, and that added rows appear in the order they are added, after the third slot. A last case with many rows in a short window should confirm that 取消 is fully on screen and that the final action can be scrolled to.

@@ -1,26 +1,34 @@
 /*
  * Builds, in code, a full-width menu anchored to the bottom of the screen, with three hidden
  * action rows and a cancel row that is always visible, stacked top to bottom. Callers fill in the
- * action rows they need through the text setters, and each setter also shows its row. Callers also
- * register one listener. A tap on any row closes the dialog first, then calls the listener method
- * for that row, matched by view identity.
+ * action rows they need through the text setters, and each setter also shows its row. Further
+ * rows can be added between the third action and cancel, each with its own callback. The action
+ * rows scroll when they do not fit; cancel does not move. Callers also register one listener for
+ * the fixed rows. A tap on any row closes the dialog first, then runs the callback of an added
+ * row or calls the listener method for a fixed one, matched by view identity.
  */
 package com.dorromex.kbxt.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 底部弹出的操作菜单：最多三个操作项和一个取消项。
- * 操作项设置了文字才显示，点击任一项先关闭菜单再回调。
+ * 底部弹出的操作菜单：三个固定操作项、任意多个追加操作项和一个取消项。
+ * 固定操作项设置了文字才显示，追加的操作项直接显示，点击任一项先关闭菜单再回调。
+ * 操作项过多时可滚动，取消项始终可见。
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
@@ -29,7 +37,16 @@
     private TextView tv_action2;
     private TextView tv_cancel;
     /**
-     * Null until setActionListener is called; while null, a tap only closes the dialog.
+     * Holds every action row. Cancel sits outside it, so it does not scroll with the actions.
+     */
+    private LinearLayout ll_actions;
+    /**
+     * The callback of each row added through addAction, keyed by the row itself.
+     */
+    private final Map<View, Runnable> extraActions = new HashMap<View, Runnable>();
+    /**
+     * Null until setActionListener is called; while null, a tap on a fixed row only closes the
+     * dialog.
      */
     private ActionListener actionListener;
 
@@ -43,12 +60,27 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        // The gaps between rows let the grey root background show through: 1dp lines between
-        // actions and an 8dp band above cancel. Hidden rows are GONE, so their margins take no
-        // space either.
-        tv_action0 = addItem(root, 0);
-        tv_action1 = addItem(root, dp(1));
-        tv_action2 = addItem(root, dp(1));
+        // A middle divider is placed only between rows that are showing, so hidden rows leave no
+        // line behind, not even at the top of the menu.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#F2F2F2"));
+        divider.setSize(0, dp(1));
+        ll_actions = new LinearLayout(context);
+        ll_actions.setOrientation(LinearLayout.VERTICAL);
+        ll_actions.setDividerDrawable(divider);
+        ll_actions.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tv_action0 = addItem(ll_actions, 0);
+        tv_action1 = addItem(ll_actions, 0);
+        tv_action2 = addItem(ll_actions, 0);
+
+        // The only weighted child, so when the menu is too tall the list alone gives up height
+        // and scrolls, and cancel keeps its full size.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(ll_actions);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // The margin lets the grey root background show through as an 8dp band above cancel.
         tv_cancel = addItem(root, dp(8));
         tv_cancel.setText("取消");
         tv_cancel.setVisibility(View.VISIBLE);
@@ -62,10 +94,10 @@
 
     /**
      * Creates a white, full-width row 50dp tall, hidden until it gets text, with this dialog as
-     * its click handler. The row is appended below the rows already added, so call order sets the
-     * vertical order.
+     * its click handler. The row is appended below the rows already in parent, so call order sets
+     * the vertical order.
      */
-    private TextView addItem(LinearLayout root, int topMargin) {
+    private TextView addItem(LinearLayout parent, int topMargin) {
         TextView item = new TextView(getContext());
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -75,7 +107,7 @@
         item.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         params.topMargin = topMargin;
-        root.addView(item, params);
+        parent.addView(item, params);
         return item;
     }
 
@@ -105,6 +137,18 @@
         tv_action2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds a visible row below the three fixed actions and any rows added earlier, above cancel.
+     * A tap closes the dialog, then runs action; the ActionListener is not called for this row.
+     * With a null action, the tap only closes the dialog.
+     */
+    public void addAction(String text, Runnable action) {
+        TextView item = addItem(ll_actions, 0);
+        item.setText(text);
+        item.setVisibility(View.VISIBLE);
+        extraActions.put(item, action);
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -114,11 +158,18 @@
         // Dismissed before the callback, so the menu is closed whatever the listener does, and
         // also when no listener is set.
         dismiss();
+        // Looked up before the listener check, because added rows work without a listener.
+        Runnable extraAction = extraActions.get(v);
+        if (extraAction != null) {
+            extraAction.run();
+            return;
+        }
         if (actionListener == null) {
             return;
         }
         // Views are compared by reference, so only the four rows built in the constructor can
-        // match. A tap on any other view only closes the dialog.
+        // match here. A tap on any other view, such as an added row with a null action, only
+        // closes the dialog.
         if (v == tv_action0) {
             actionListener.action0();
         } else if (v == tv_action1) {
